Canvas shapes with impossible sizes are accepted when the page JSON is decoded. A rectangle with a negative width or height, a circle with a negative diameter, a text with a negative font size or a path with a negative stroke width all become ordinary shapes, and any trouble only shows up later while drawing, far from the bad input.

Such a size, or one that decodes to NaN, should make decoding fail with a `JSONException` that names the shape type, the key and the offending value. Zero must stay valid, and so must negative path steps.

The shape decoders read each size the same way: they fetch the key with `obj.get` and hand the raw value to `pixelDecoder` or, for text, to `fontSizeJsonDecoder`. The resulting `Float` goes straight into the constructor of `Rectangle`, `Circle`, `Text` or `Path`. A missing key fails in `obj.get`, but a key with a meaningless value is not checked here at all. The pixel decoder is unlikely to reject negatives itself, because a pixel value can also be an offset, where a minus sign is legitimate. The shape decoder is the place that knows whether a value is a size.

The consequence is a shape that looks well formed but cannot be drawn sensibly. Each shape type has its own renderer, so a negative value probably behaves differently in each: one may draw nothing, another may draw something odd or fail while building a layout. None of them is a good place to explain that the JSON was wrong, since the key and the raw value are gone by then.

I want the failure at decode time, as a `JSONException`. That is already what a caller gets from `obj.get` when a size is absent, so any code that handles a broken shape description should handle this one too. I considered clamping negative sizes to zero, but that would make the shape vanish silently and leave the page author with no hint. Leaving the check to the renderers would mean repeating it in several classes and still losing the context.

All five sizes need the same rule, so I put it in one private function, `decodeSize`, which takes the JSON object, the key and the decoding function. Passing `pixelDecoder::decode` or `fontSizeJsonDecoder::decode` lets text share the check with the other shapes without assuming that the two decoders have a common supertype beyond what these lines show. The function still uses `obj.get`, so an absent size fails as it does now, and each size is still decoded at the same point in the constructor arguments.

The boundary matters. Zero stays accepted, because a zero width or diameter is a harmless, empty shape and a page may well use one on purpose. NaN should be refused, and a plain `size < 0f` would let it through, since every ordered comparison with NaN is false. Testing `!(size >= 0f)` covers both cases in one condition. It looks slightly unusual, so it deserves a short comment, otherwise someone will simplify it. I leave very large values alone, because there is no natural limit to choose here.

The rule must not spread to every pixel value. The `dx` and `dy` of a path step are signed, because a path has to be able to go left or up, so they keep using the pixel decoder directly. The comment on `decodeSize` says so, to stop a later reader from routing them through it for the sake of uniformity.

Take a circle with type `circle` and a `diameter` of -12. Assuming the pixel decoder keeps the sign, the present code returns a `Circle` with a negative diameter. With the check, decoding throws a `JSONException` with the message "Canvas shape of type circle has an invalid diameter: -12". The message uses the raw JSON value rather than the decoded one, because the decoder may scale pixels and the author needs to recognise what they wrote. A rectangle with a `width` of 0 and a `height` of 20 decodes to the same `Rectangle` before and after.

One visible effect is that a page containing such a shape now fails to decode, probably along with the rest of its canvas, just as it would with a missing key. Tests should pin down a negative value for each of the five keys, a zero size that still decodes, the type, key and raw value in the message, and a path with negative `dx` and `dy` that still decodes.

@@ -16,7 +16,28 @@
 import com.jalriro.page.vdom.render.rgbaColorJsonCodec
 import com.jalriro.page.vdom.render.stringJsonCodec
 
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads the required size stored under the given key and throws JSONException if no shape can have
+ * it. Zero is allowed and gives an empty shape. The message quotes the raw JSON value, because the
+ * decoded one may have been scaled.
+ *
+ * This is for sizes only. Offsets such as the dx and dy of a path step are signed, so they go
+ * through the pixel decoder directly.
+ */
+private fun decodeSize(obj: JSONObject, key: String, decode: (Any?) -> Float): Float {
+    val rawSize = obj.get(key)
+    val size = decode(rawSize)
+    // Not written as size < 0f, because that would let NaN through.
+    if (!(size >= 0f)) {
+        throw JSONException(
+                "Canvas shape of type ${obj.opt("type")} has an invalid $key: $rawSize"
+        )
+    }
+    return size
+}
 
 sealed class CanvasShape {
     abstract val commonProps: CanvasShapeProps
@@ -43,8 +64,8 @@
                     // object, so the whole object is handed to the props decoder.
                     return Rectangle(
                             CanvasShapeProps.Companion.Decoder(pixelDecoder).decode(json),
-                            pixelDecoder.decode(obj.get("width")),
-                            pixelDecoder.decode(obj.get("height"))
+                            decodeSize(obj, "width", pixelDecoder::decode),
+                            decodeSize(obj, "height", pixelDecoder::decode)
                     )
                 }
             }
@@ -60,7 +81,7 @@
                     val obj = json as JSONObject
                     return Circle(
                             CanvasShapeProps.Companion.Decoder(pixelDecoder).decode(json),
-                            pixelDecoder.decode(obj.get("diameter"))
+                            decodeSize(obj, "diameter", pixelDecoder::decode)
                     )
                 }
             }
@@ -86,7 +107,7 @@
                     val obj = json as JSONObject
                     return Text(
                             CanvasShapeProps.Companion.Decoder(pixelDecoder).decode(json),
-                            fontSizeJsonDecoder.decode(obj.get("fontSize")),
+                            decodeSize(obj, "fontSize", fontSizeJsonDecoder::decode),
                             CanvasAnchorPoint.Companion.decoder.decode(obj.get("anchorPoint")),
                             stringJsonCodec.decode(obj.get("text"))
                     )
@@ -114,7 +135,7 @@
                             ListJsonDecoder(Line.Companion.Decoder(pixelDecoder))
                                     .decode(obj.get("lines")),
                             obj.getBoolean("autoClose"),
-                            pixelDecoder.decode(obj.get("strokeWidth")),
+                            decodeSize(obj, "strokeWidth", pixelDecoder::decode),
                             NullableJsonDecoder(rgbaColorJsonCodec).decode(obj.opt("fillColor"))
                     )
                 }
